The weapon-damage test checks one override of the first-rate damage setting (7 gives 12) and nothing else. It never confirms that the blade starts at the documented default of 6, that resetting the setting really brings it back to 6, or that other config values such as zero or a fraction feed through the same way. It also never checks that a different prefix's damage setting leaves a prefix-0 blade alone. Please extend the tests to cover these cases, so a stale cached value or a wrong lookup cannot pass unnoticed.

Today `weaponCodeReadsTheBakedConfig` pulls the `ForgeConfigSpec.DoubleValue` at `ItemInfos.prefix[2][0][2]`, sets it to 7, reads the main-hand attack damage modifier of `TestWorld.blade()` for `TestWorld.prefixed(2, 0)`, and expects 12. Its comment splits that into 3 of the blade's own, 2 for iron and 7 from the config. A `finally` block then sets the value back to 1, and a comment there promises that other tests will compute 3 + 2 + 1 = 6.

That promise is never checked. Nothing asserts the starting value of 1, the starting damage of 6, or the damage after the reset. Suppose the weapon code cached its modifiers the first time they were built. If the first build happened after `set(7.0D)`, the test would pass and every later reading would still say 12, so the reset would be a fiction. If the first build happened earlier, the 12 check would catch it, but only by luck of order. A single override point also says little about whether the config share is simply added. A second and third value would pin that down.

A second gap is the lookup itself. The loader test already touches `ItemInfos.prefix[2][5][2]` when it checks that it is a `DoubleValue`, and prefix 5 shares the same quality row as prefix 0. If the weapon code picked the wrong column, changing prefix 5's damage would move a prefix-0 blade, and no test would notice.

I also want to cut down the repetition before I add cases. The expression that reads the first attack-damage modifier from `getAttributeModifiers(EquipmentSlot.MAINHAND, ...)` through `.get(Attributes.f_22281_).iterator().next().m_22218_()` is long. I will need it about half a dozen times, so I put it in a private static helper next to `ours`. The helper takes the `ItemStack` and always asks `TestWorld.blade()`. That is exactly what the present assertion does, so the 12 check keeps its meaning. The helper needs no new imports, because `ItemStack`, `EquipmentSlot` and `Attributes` are already imported.

In the existing test I add two checks before the override and one after the `finally` block. Before it, the config value reads 1.0 and the blade damage reads 6.0. After it, the blade damage reads 6.0 again. I compare the config value through `get().doubleValue()` so that JUnit's overloads resolve cleanly to the primitive version. The 12.0 expectation and its comment stay as they are, and the `finally` comment stays true, since it still resets to 1.

The new test for the linear share sets 0.0 and then 2.5 inside a `try` and restores 1.0 in `finally`, the same way the existing test does. The expected values follow from the split in the existing comment. At 0 the blade gives 3 + 2 + 0 = 5.0. At 2.5 it gives 3 + 2 + 2.5 = 7.5. Both sums are exact in binary floating point, so an exact `assertEquals` on doubles is safe. After the restore, the test asserts 6.0 once more, so a leak from this test would show up at once. One thing I take on trust is that `set` accepts 0.0. As far as I know, `ConfigValue.set` does not re-check the declared range, but that is probably worth a quick confirmation against the spec definition.

The prefix-isolation test reads the current value of `prefix[2][5][2]` and sets it 10 higher. It asserts that the quality 2, prefix 0 blade still reports 6.0, then puts the original value back in `finally`. I add to whatever value is there rather than picking a fixed number, so the test does not depend on prefix 5's default, which I don't know.

Here is an example under the present lines. With the config at its default, nothing reads the blade before the override. The only observable value is 12 at 7, and a stale modifier stuck at 12 after the reset would go unseen. Under the new lines, the same situation reads 6 before, 12 during and 6 after. A stuck cache fails the last of these. A cache built at the first read fails the 12 check in a predictable way, rather than depending on test order.

Other approaches the code suggests are weaker. I could fold the extra values into the existing test. But one test that sets three values is harder to read when it fails, and the existing test's name is about reading the baked config, not about linearity. I could also loop over every prefix in `ItemInfos.prefix[2]`. But I only know the bounds that the existing indices imply, and guessing array sizes or per-prefix base damage would mean asserting numbers that do not follow from anything shown. Staying with prefix 0, whose split is documented, and prefix 5, whose type is already checked, keeps every expected value derivable.

Finally, I extend the header comment so it still describes what the file checks: that damage returns to its default on reset and ignores other prefixes' values. The loader and sub-mod tests are untouched. Every new test restores the config values it changes, so the shared `TestWorld.LOADED` state that other tests rely on stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the core mod and the test sub-mod leaves behind: entry counts in the mod's
  * namespace, the attribute, config and client parts the loader reports, the sub-mod's items and
- * creative tab, and that weapon damage follows the config. All tests share the single load held in
+ * creative tab, and that weapon damage follows the config, goes back to its default once the config
+ * is reset, and ignores other prefixes' values. All tests share the single load held in
  * TestWorld.LOADED.
  */
 package com.galsato.corex;
@@ -45,6 +46,12 @@
         return n;
     }
 
+    /** The blade's main-hand attack damage for the given stack, as the weapon code reports it. */
+    private static double bladeDamage(ItemStack stack) {
+        return TestWorld.blade().getAttributeModifiers(EquipmentSlot.MAINHAND, stack)
+                .get(Attributes.f_22281_).iterator().next().m_22218_();
+    }
+
     @Test
     void loaderRegistersEffectsMobsAttributesConfigAndClientParts() {
         // 21 effects and 9 entity types under the core namespace. The 9 matches the 9 attribute
@@ -80,15 +87,48 @@
         // The first rarity chance reads 40 from the baked config.
         assertEquals(40, ModConfigData.RARITY_CHANCE[0].get());
         ForgeConfigSpec.DoubleValue firstRateDamage = (ForgeConfigSpec.DoubleValue) ItemInfos.prefix[2][0][2];
+        // Before any change the default of 1 gives 3 + 2 + 1 = 6.
+        assertEquals(1.0D, firstRateDamage.get().doubleValue());
+        assertEquals(6.0D, bladeDamage(TestWorld.prefixed(2, 0)));
         firstRateDamage.set(7.0D);
         try {
             // 3 of the blade's own, 2 for iron, 7 from the config.
-            assertEquals(12.0D, TestWorld.blade().getAttributeModifiers(EquipmentSlot.MAINHAND, TestWorld.prefixed(2, 0))
-                    .get(Attributes.f_22281_).iterator().next().m_22218_());
+            assertEquals(12.0D, bladeDamage(TestWorld.prefixed(2, 0)));
         } finally {
             // Puts the default of 1 back, so other tests compute 3 + 2 + 1 = 6 for a quality 2,
             // prefix 0 blade.
             firstRateDamage.set(1.0D);
         }
+        // The reset reaches the weapon too, so nothing of the 7 is kept.
+        assertEquals(6.0D, bladeDamage(TestWorld.prefixed(2, 0)));
+    }
+
+    @Test
+    void weaponDamageAddsWhateverTheConfigHolds() {
+        ForgeConfigSpec.DoubleValue firstRateDamage = (ForgeConfigSpec.DoubleValue) ItemInfos.prefix[2][0][2];
+        try {
+            // The 3 of the blade's own and 2 for iron stay, only the config share moves.
+            firstRateDamage.set(0.0D);
+            assertEquals(5.0D, bladeDamage(TestWorld.prefixed(2, 0)));
+            firstRateDamage.set(2.5D);
+            assertEquals(7.5D, bladeDamage(TestWorld.prefixed(2, 0)));
+        } finally {
+            firstRateDamage.set(1.0D);
+        }
+        assertEquals(6.0D, bladeDamage(TestWorld.prefixed(2, 0)));
+    }
+
+    @Test
+    void otherPrefixDamageLeavesTheFirstRateBladeAlone() {
+        // Prefix 5 of the same quality has its own damage value. Raising it must not reach a
+        // prefix 0 blade, which keeps its 3 + 2 + 1 = 6.
+        ForgeConfigSpec.DoubleValue otherDamage = (ForgeConfigSpec.DoubleValue) ItemInfos.prefix[2][5][2];
+        double before = otherDamage.get().doubleValue();
+        otherDamage.set(before + 10.0D);
+        try {
+            assertEquals(6.0D, bladeDamage(TestWorld.prefixed(2, 0)));
+        } finally {
+            otherDamage.set(before);
+        }
     }
 }
